The two-column filter panel does not keep the current choice in view. When the screen sets a selection, the marked parent and child may sit far down their columns, so the panel opens at the top with nothing visibly chosen. Tapping another parent shows its children at whatever scroll offset the right column had. When new entries replace old ones, a choice whose positions no longer exist stays stored and can show up again later. The chosen entries should be scrolled into view, and a choice that the new entries cannot hold should be dropped.

Today `setSelection` stores `selectedParent` and `selectedChild` and calls `showChildren`. That sets `parentAdapter.selected`, swaps the child data, sets `childAdapter.selected` and notifies both adapters. None of this moves either `ListView`. Both columns have the fixed height `adapter_filter_panel_height`, so a long list only shows its first rows. If the marked row lies beyond them, the user opens the panel and sees no mark at all. The activity seeds the bank filter with `setSelection(bankTopLevel, bankIndex)`, so any saved index deep in a list meets exactly this case.

Parent taps have a related fault. `ParentClickListener` calls `showChildren(position)` for a parent with children. That replaces the child adapter's data and calls `notifyDataSetChanged`. A `ListView` keeps its scroll offset across that notification, so the new parent's children appear scrolled to wherever the previous parent's list was left. The user may land in the middle of an unrelated list, and if this is the chosen parent, the marked child may sit out of view.

The third fault is in `setData`. It replaces `parents` and `children` and calls `showChildren(selectedParent)` without checking the stored choice against the new entries. `showChildren` guards the child lookup with `parent >= 0 && parent < children.size()`, so it does not crash. But `selectedParent` and `selectedChild` keep pointing past the end. A later `setData` with longer lists would mark those rows again, even though nobody chose them in that data.

For each fault I am choosing between fixing it at every call site and fixing it in the panel's own methods. The `ListView` objects are private to the panel, and callers only see `setData` and `setSelection`, so the panel itself has to do the scrolling. I split the current `setSelection` in two. A private `mark` stores the choice and calls `showChildren`. The public `setSelection` calls `mark` and then `revealSelection`, which scrolls both columns. The click path in `select` calls `mark` instead of `setSelection`. A tap happens on a row the user can already see, and jumping the left column so the tapped row sits at the top would feel wrong. `select` also still reports to the listener exactly as before, with the same arguments.

For the right column, I let `showChildren` notice when it switches to a different parent, meaning `parent != shownParent` before the assignment. Only then does it call `scrollChildren`. That method moves the child list to `childAdapter.selected` when that index is within `childAdapter.getCount()`, and to position 0 otherwise. Because the check runs only on a switch, a tap on a child does not move the list. That tap goes through `select(shownParent, position)` to `mark` and `showChildren(shownParent)`, where the parent is unchanged. A tap on a childless parent does switch, but it scrolls an empty list to 0, which does nothing.

`revealSelection` moves the left column to `shownParent` when it lies within `parentAdapter.getCount()`, then calls `scrollChildren`. After `setSelection` or `setData`, `shownParent` equals `selectedParent`, so the left column lands on the chosen parent and the right column on its chosen child or its top. `ListView.setSelection` places the row at the top edge of the column. I could compute an offset to centre it, but the row height is not known here, and top placement reliably puts the row in view.

For stale choices, `setData` now calls a `fits(parent, child)` check after handing the parents to the adapter. If the stored pair no longer fits, both are reset to -1 before `showChildren` and `revealSelection` run. A pair fits in three cases. The first is no choice, with both values at -1. The second is a parent within `parents` and a child of -1, meaning the parent alone. The third is a parent within both lists and a child within that parent's children. Any other pair is dropped whole. That includes a parent of -1 with a non-negative child. I keep the pair together because a child index means nothing without its parent. The check treats a null `parents` list as empty, because the adapter already accepts null data in `showChildren`.

I do not validate inside `setSelection`. A caller may set the selection before the entries arrive, and rejecting the pair against the still-empty lists would throw away a choice that the coming data will hold. Deferring the check to `setData` keeps that order working, and the order used for the bank filter, data first and selection second, behaves as it does now. The check cannot detect a child index that is still in range but now names a different entry. Without some identity on `FilterItemData`, position is all the panel has.

Example one: twenty parents, parent 12 has ten children, and the caller runs `setSelection(12, 3)`. At present `parentAdapter.selected` is 12 and `childAdapter.selected` is 3, but both lists stay at their current offsets. With a panel that shows fewer than thirteen rows, neither mark is visible. With the change, the left column scrolls so that row 12 is at the top, and the right column does the same for row 3.

Example two: the stored choice is parent 5, child 2, and `setData` arrives with three parents. At present `selectedParent` stays 5. `showChildren(5)` gives the child adapter null data and sets its `selected` to 2, which marks nothing. If five or more parents come back later, row 5 and child 2 are marked again. With the change, `fits(5, 2)` fails because 5 is not below three. Both values become -1, the child adapter's `selected` is -1, and the right column rests at the top.

The panel's comments need updating along with the behaviour. The class comment now says that the chosen entries are kept in view and that a choice the new entries cannot hold is dropped. The comment on `showChildren` mentions where the right column starts after a switch. `setData` and `setSelection` get short comments describing what they do with the choice. Listener callbacks keep the same arguments and order, so the bank, category and city listeners need no change.

A test should set twenty parents, call `setSelection` with a far row, and assert that the left list's first visible position equals that row. It should call `setData` with shorter lists and check that a following parent tap shows children from position 0 with no marked child. It should also check that tapping a child still reports the pair as before.

@@ -14,7 +14,8 @@
 /**
  * Two filter columns: parents on the left, the tapped parent's children on the right. Tapping a
  * child reports it with its parent; tapping a parent that has no children reports the parent
- * alone.
+ * alone. The chosen entries are kept in view: setting the selection or new entries scrolls both
+ * columns to them, and a choice that the new entries no longer hold is dropped.
  */
 public class FilterViewMulti extends LinearLayout {
 
@@ -47,14 +48,32 @@
 		addView(childList, new LayoutParams(0, height, 1));
 	}
 
+	/**
+	 * Replaces the entries. A selection that the new entries still hold stays marked and is
+	 * scrolled into view; any other selection is dropped.
+	 */
 	public void setData(ArrayList<FilterItemData> parents, ArrayList<ArrayList<FilterItemData>> children) {
 		this.parents = parents;
 		this.children = children;
 		parentAdapter.setData(parents, false);
+		if (!fits(selectedParent, selectedChild)) {
+			selectedParent = -1;
+			selectedChild = -1;
+		}
 		showChildren(selectedParent);
+		revealSelection();
 	}
 
+	/**
+	 * Marks the given parent and child (child -1 marks the parent alone) and scrolls both columns
+	 * so that the marked entries are in view.
+	 */
 	public void setSelection(int parent, int child) {
+		mark(parent, child);
+		revealSelection();
+	}
+
+	private void mark(int parent, int child) {
 		selectedParent = parent;
 		selectedChild = child;
 		showChildren(parent);
@@ -65,19 +84,57 @@
 	}
 
 	/**
-	 * Fills the right column with the children of the given parent and marks that parent.
+	 * Fills the right column with the children of the given parent and marks that parent. When it
+	 * switches to another parent, the right column starts at that parent's marked child or at its
+	 * top.
 	 */
 	private void showChildren(int parent) {
+		boolean switched = parent != shownParent;
 		shownParent = parent;
 		parentAdapter.selected = parent;
 		childAdapter.setData(parent >= 0 && parent < children.size() ? children.get(parent) : null, false);
 		childAdapter.selected = parent == selectedParent ? selectedChild : -1;
 		parentAdapter.notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
+		if (switched) {
+			scrollChildren();
+		}
+	}
+
+	/**
+	 * Scrolls the left column to the shown parent and the right column to the marked child.
+	 */
+	private void revealSelection() {
+		if (shownParent >= 0 && shownParent < parentAdapter.getCount()) {
+			parentList.setSelection(shownParent);
+		}
+		scrollChildren();
+	}
+
+	private void scrollChildren() {
+		int child = childAdapter.selected;
+		childList.setSelection(child >= 0 && child < childAdapter.getCount() ? child : 0);
+	}
+
+	/**
+	 * Whether the entries hold the given choice: nothing (-1, -1), a parent alone, or a parent
+	 * with one of its children.
+	 */
+	private boolean fits(int parent, int child) {
+		if (parent == -1) {
+			return child == -1;
+		}
+		if (parent < 0 || parents == null || parent >= parents.size()) {
+			return false;
+		}
+		if (child == -1) {
+			return true;
+		}
+		return parent < children.size() && child >= 0 && child < children.get(parent).size();
 	}
 
 	private void select(int parent, int child) {
-		setSelection(parent, child);
+		mark(parent, child);
 		if (listener != null) {
 			listener.onFilterSelected(parent, child, parents.get(parent), child < 0 ? null : children.get(parent).get(child));
 		}
